The tap-to-focus icon is always drawn as a 120 px square. The number is built into the size, the centring and the edge clamping in several places. On screens with very different densities the icon looks too small or too large, and there is no way to change it short of editing those numbers by hand. Callers should be able to set the icon's size, and the placement logic should keep the icon centred and fully on screen for whatever size is chosen. Behaviour with the current 120 px must stay exactly as it is.

Today showFocusIconAt builds a RelativeLayout.LayoutParams of 120 by 120, clamps x so it is no more than getScreenWidth() minus 60 and no less than 60, and sets the left margin to x minus 60 and the top margin to y minus 60. It then writes 120 into width and height again. So the size appears four times and half the size appears six more times as 60. Nothing ties the 60s to the 120s. That is the awkward part: changing the size means finding every literal, and any one that is missed leaves the icon off-centre or clipped at the right edge.

What I want is a size option on the controller that covers a whole tap. The icon's side length becomes a field, initialised from a named default of 120, and a public setter and getter let the activity change it, for example after it reads the display density. The placement arithmetic then derives everything from that one value. The setter is the only name callers need. The existing constructor, resetFocusState, setDirectShoot and the callback field keep their signatures, so the current uses, the construction in the activity, the resetFocusState call and the listener's setFocusIconVisibility call, all still compile and behave the same.

I could instead scale the icon from the layout XML or from a dimension resource. But the code that positions the icon works in raw pixels with getScreenWidth(), and the params it builds override whatever the layout declares. A value held by the controller keeps sizing and clamping in the same unit and in the same place. Another option is to derive the size from the ImageView's measured width. That is unreliable, because the icon is GONE until the first tap, so it has not been laid out when the margins are computed.

The one real subtlety is odd sizes. If I only replace 60 with size / 2, a size of 121 gives a half of 60. The icon is then placed 60 px left of the touch but reaches 61 px to its right. With x clamped to width minus 60, the right edge lands one pixel off screen. So I split the size into the part left of the centre, half equal to size / 2, and the part right of it, size minus half. The left margin subtracts half. The right clamp keeps x at or below the screen width minus the right-hand part. The icon's right edge is then the margin plus size, which equals x plus that right-hand part and can never exceed the screen width.

For the default nothing moves. With size 120, half is 60 and the right-hand part is 60. A tap at x 1070 on a 1080 wide screen is clamped to 1020 and gets a left margin of 960, the same as the example in the existing comment. A tap at x 10 becomes 60 with margin 0, as before. With a size of 160, the same tap at 1070 is clamped to 1000 and gets margin 920, and the right edge sits at 1080. Today that size cannot be had at all. With 121 the tap is clamped to 1019, the margin is 959, and 959 plus 121 is exactly 1080.

The setter has to reject nonsense. A zero or negative size would make LayoutParams collapse or misbehave, so any value below 1 restores the default instead of being stored. I am not adding an upper bound. If someone sets a size wider than the screen, the right clamp pulls x below half and the left clamp then raises it back to half. The margin ends up 0, the icon overflows to the right, and the left clamp wins just as it does today, because it runs second. That is a caller error, and the result is still predictable.

The size is read once at the start of showFocusIconAt into a local. A change made while a focus is in progress affects only the next tap, which also returns early while focusing is set. The visible icon never changes size halfway through a focus cycle. Vertical placement keeps its current behaviour. y is still not clamped. Only its offset changes from a fixed 60 to half the configured size, so the icon stays centred vertically on the touch.

Some comments have to follow the change. The class header says the controller places a 120 px icon. The comment above the clamp says it keeps the 120 px icon on screen by subtracting 60 and gives an example. I will reword the header to say the icon is square and 120 px unless configured. I will reword the clamp comment in terms of half the size, keep its worked example but mark it as the default case, and add the odd-size note so the asymmetric clamp does not look like a mistake.

The icon's drawable probably scales to fit the ImageView inside the focus layout. If the ImageView has a fixed size in XML, a larger layout would only add padding around it. That still has to be checked in the layout resource, but it does not affect the positioning logic, which is what this change owns.

A test should pin down the default: a tap at x 1070 on a 1080 px screen must still yield a left margin of 960 and width and height of 120. It should show that a size of 160 yields margin 920 with the icon ending at the screen edge, and that an odd size such as 121 never places the right edge past the screen width. It should show that a tap near the left edge yields margin 0 for any size. It should also check that setFocusIconSize with 0 or a negative value leaves getFocusIconSize at 120, and that changing the size while focusing is set has no effect until the next accepted tap.

@@ -1,5 +1,6 @@
 /*
- * Drives tap-to-focus on the preview. showFocusIconAt places a 120 px icon around the touch point,
+ * Drives tap-to-focus on the preview. showFocusIconAt places a square icon (120 px unless changed
+ * with setFocusIconSize) around the touch point,
  * shows it and starts the camera's autofocus with the shared AutoFocusListener; when focus ends,
  * that listener may take the picture and then clears this controller's flags. The focusing flag
  * turns away further taps until the callback or resetFocusState clears it, and setDirectShoot asks
@@ -18,6 +19,8 @@
 public final class AutoFocusController
 {
 	String logTag = "mcPreviewAutoFocus";
+	static final int DEFAULT_FOCUS_ICON_SIZE = 120;// 默认对焦图标边长（像素）
+	private int focusIconSize = DEFAULT_FOCUS_ICON_SIZE;// 对焦图标边长（像素）
 	McPreviewActivity previewActivity = null;
 	private ImageView focusIcon = null;// 自动对焦图标
 	private boolean autoFocusPending = false;// 是否正在对焦流程中
@@ -50,18 +53,23 @@
 		Log.v(logTag, "mFocusIconPointTo x=" + x + ",y=" + y);
 		RelativeLayout autoFocusLayout = (RelativeLayout) previewActivity
 				.findViewById(R.id.preview_autofocus_layout_id);
+		int size = focusIconSize;
+		int half = size / 2;// 触点左侧（上方）的部分
+		int rightExtent = size - half;// 触点右侧的部分，奇数边长时多一像素
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				120, 120);
+				size, size);
 
-		// Keeps the 120 px icon on screen and centres it on the touch by subtracting 60. Example:
-		// width 1080 and x 1070 give x 1020 and left margin 960. An x below 60 becomes 60.
-		if (x > previewActivity.getScreenWidth() - 60) {// 图标不超出屏幕右边缘
-			x = previewActivity.getScreenWidth() - 60;
+		// Keeps the icon on screen and centres it on the touch by subtracting half its size. With
+		// the default 120 px: width 1080 and x 1070 give x 1020 and left margin 960, and an x below
+		// 60 becomes 60. For odd sizes the part right of the touch is one pixel wider, so the right
+		// clamp uses it to keep the icon's right edge at or inside the screen.
+		if (x > previewActivity.getScreenWidth() - rightExtent) {// 图标不超出屏幕右边缘
+			x = previewActivity.getScreenWidth() - rightExtent;
 		}
-		x = x < 60 ? 60 : x;
-		params.setMargins((int) (x - 60), (int) (y - 60), 0, 0);
-		params.width = 120;
-		params.height = 120;
+		x = x < half ? half : x;
+		params.setMargins((int) (x - half), (int) (y - half), 0, 0);
+		params.width = size;
+		params.height = size;
 		autoFocusLayout.setLayoutParams(params);
 		Log.v(logTag, "mFocusIconPointTo w=" + autoFocusLayout.getWidth()
 				+ ",h=" + autoFocusLayout.getHeight());
@@ -84,6 +92,18 @@
 	}
 
 	/**
+	 * Sets the side length, in pixels, of the square focus icon. The new size applies from the
+	 * next accepted tap. Values below 1 restore the default of 120 px.
+	 */
+	public void setFocusIconSize(int size) {
+		this.focusIconSize = size > 0 ? size : DEFAULT_FOCUS_ICON_SIZE;
+	}
+
+	public int getFocusIconSize() {
+		return focusIconSize;
+	}
+
+	/**
 	 * Field initialisers run before the constructor body, so the callback exists before any focus
 	 * request can be made.
 	 */
